The calendar tests cover an event at midnight, typed as 12:00 with AM, but nothing covers the opposite cases: 12:00 with PM, and the last minute before a day ends. A dialog that misreads noon, or a day list that stops short of 11:59 PM, could pass unnoticed. Please cover both, checking that a noon event is listed at noon on its own day and that an 11:59 PM event appears under its own day and not the next. The tests should share their setup and event entry instead of repeating them, and every existing check must stay.

The midnight test is the only one here that deliberately works at the edge of a day. It opens Events, pages to next month, selects the 15th, types a date on the 16th with 12:00 and AM left selected, and checks that the entry is absent from the 15th and present under the 16th. That pins two things: 12:00 AM means hour 0, and the 15th ends before the next midnight.

Both facts have a mirror image that is left open. Twelve is the awkward number on a 12-hour clock in both halves of the day, because AM turns it into 0 while PM leaves it at 12. The end of a day also has two sides: the next midnight must be out, and the minute before it must be in. A day range that closes an hour early satisfies the midnight test perfectly well.

The event created in the longer test does not close this gap. It chooses PM and expects hour 22 and minute 30, an ordinary afternoon conversion where adding twelve is right. Noon is exactly where that addition is wrong, and 22:30 still leaves an hour and a half of the day unexamined.

Concrete values help. Suppose next month is June and the locale is US English. The midnight test expects "Jun 16 · 12:00 AM". For noon on the 15th, the right entry is "Jun 15 · 12:00 PM". If the conversion added twelve to every PM hour, 12:00 would become hour 24, which a lenient calendar rolls over to midnight on the 16th, so the 15th would stay empty. If it treated every twelve as zero, the entry would read "Jun 15 · 12:00 AM". The present tests never ask for 12:00 with PM, so they notice neither mistake; a search for "Jun 15 · 12:00 PM" on the 15th fails in both.

For the other edge, 11:59 with PM on the 15th should give "Jun 15 · 11:59 PM". That text has to be found while the 15th is selected, and it has to be gone once the 16th is selected. The first half catches a range that ends too soon; the second catches one that starts too early on the following day. Together with the midnight case, the boundary between the 15th and the 16th is held from both sides, one minute apart.

Writing these cases in the style of the midnight test would mean copying its opening steps and its whole dialog sequence twice more. The opening steps already stand twice, identically, in the midnight test and the longer one. I would rather give that setup a name, openNextMonth, and put the typing into addEvent, so that each boundary test reads as a day, a time and an expectation. The calendar arithmetic and the middle-dot format are also repeated, so nextMonth and listed take those over.

I keep addEvent narrow. A name and a time are always given; the date is typed only when one is passed, and PM is pressed only when asked for. Otherwise the dialog keeps what it opens with, which matters: the new tests then rely on the selected 15th being taken as the event's date, as the longer test already does. The date field still gets yyyy-MM-dd in Locale.US, so its digits stay ASCII, and the explanation moves along with that code.

The longer test keeps its own walk through the dialog. It also picks a category and a colour, and folding those into the helper would add parameters that only one caller uses. It takes only the shared setup, the date builder and the format. Its expected instant is still the 15th at 22:30, and its separate comma format for the upcoming list stays beside the comment that explains why two formats are needed.

nextMonth starts from month(1), which pins the day to 1 before the month moves, so running on the 31st cannot spill into a later month. Hour and minute default to zero, which makes nextMonth(16) the same midnight the present test builds by hand. Seconds still come from the current clock, but neither display pattern prints them, and the typed date does not either. When nextMonth(15) is used only for the day heading, the hour makes no difference.

One trap is checking absence too early. After I select the 16th, the 11:59 entry could be missing merely because the screen has not settled. So I first seek the text "No events on this day" and only then wait for the count of the entry to be 0, the same order the midnight test uses for the 15th. The middle-dot format matters as well: the upcoming list joins its date and time with a comma, so an event that rightly remains there cannot be mistaken for one in the day's list.

The noon test needs only its own day. Finding the exact text proves both the hour and the date, and waiting for the empty message to disappear confirms that the day counts as occupied. I do not add a search under the 16th there, because an event that had rolled over would already fail the first check. The last-minute test does visit both days, since being on one and not the other is its whole point.

The midnight assertions stay as they are, including the reason for the empty 15th, and only the way the event gets entered changes. The description at the top of the file speaks of placing an event at midnight, so it has to mention noon and the last minute too, along with entering events through the dialog. No screen behaviour changes here. If either new case fails, it probably points at the dialog's time conversion or the day query, and that is where the correction belongs, not in a looser expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the Events calendar screen through the rule inherited from AppTest. The tests switch
  * between month and day views, add an event on a day of next month, page between months, edit and
- * delete the event, and place an event at midnight. The helpers count matching semantics nodes and
+ * delete the event, and place events at midnight, at noon and in the last minute of a day. The
+ * helpers enter an event through the dialog, count matching semantics nodes and
  * wait until a count reaches a target. Month titles and day labels are formatted in the default
  * locale so they match the text the screen renders.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,31 @@
      */
     private fun month(offset: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, offset) }
     private fun title(offset: Int) = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month(offset).time)
+    /** The given [day] of next month at [hour]:[minute] on the 24-hour clock, midnight by default. */
+    private fun nextMonth(day: Int, hour: Int = 0, minute: Int = 0): Date = month(1)
+        .apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }.time
+    /** The text of an event at [at] in the selected day's list. */
+    private fun listed(at: Date) = SimpleDateFormat("MMM d · hh:mm a", Locale.getDefault()).format(at)
+    private fun openNextMonth() {
+        open("Events")
+        await(title(0))
+        click(hasContentDescription("Next month")); await(title(1))
+    }
+    /**
+     * Enters an event in the dialog and saves it. Without a [date] the dialog keeps the selected
+     * day, and without [pm] it keeps AM.
+     */
+    private fun addEvent(name: String, time: String, date: Date? = null, pm: Boolean = false) {
+        click(hasText("Add Event")); await("New Event")
+        rule.onNode(hasSetTextAction() and hasText("Title")).performTextInput(name)
+        // The date field takes yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device
+        // locale is.
+        if (date != null) rule.onNode(hasSetTextAction() and hasText("Date"))
+            .performTextReplacement(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date))
+        rule.onNode(hasSetTextAction() and hasText("Time")).performTextReplacement(time)
+        if (pm) rule.onNode(hasText("PM") and hasClickAction()).performScrollTo().performClick()
+        click(hasText("Save")); await("New Event", 0)
+    }
 
     @Test fun dayShowsTheSelectedDayWithoutTheGrid() {
         open("Events")
@@ -52,12 +79,10 @@
     }
 
     @Test fun addMoveEditAndDeleteAnEvent() {
-        open("Events")
-        await(title(0))
-        click(hasContentDescription("Next month")); await(title(1))
+        openNextMonth()
         // This is the 15th in next month's grid, because the grid was just paged forward.
         click(hasText("15"))
-        val day = month(1).apply { set(Calendar.DAY_OF_MONTH, 15) }.time
+        val day = nextMonth(15)
         seek(hasText(SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(day)))
         seek(hasText("No events on this day"))
 
@@ -68,10 +93,10 @@
         listOf(hasText("PM"), hasText("Health"), hasContentDescription("Colour #10B981"))
             .forEach { rule.onNode(it and hasClickAction()).performScrollTo().performClick() }
         click(hasText("Save")); await("New Event", 0)
-        val at = month(1).apply { set(Calendar.DAY_OF_MONTH, 15); set(Calendar.HOUR_OF_DAY, 22); set(Calendar.MINUTE, 30) }.time
+        val at = nextMonth(15, 22, 30)
         // The selected day's list joins date and time with a middle dot, while the upcoming list
         // uses a comma. Two formats are therefore needed.
-        val shown = SimpleDateFormat("MMM d · hh:mm a", Locale.getDefault()).format(at)
+        val shown = listed(at)
         val upcoming = SimpleDateFormat("MMM d, hh:mm a", Locale.getDefault()).format(at)
         seek(hasText(shown)); await("No events on this day", 0)   // listed under the selected day,
         seek(hasText(upcoming)); seek(hasText("Health"))            // and in the upcoming list with its category
@@ -96,23 +121,36 @@
     }
 
     @Test fun anEventAtMidnightIsListedUnderItsOwnDayOnly() {
-        open("Events")
-        await(title(0))
-        click(hasContentDescription("Next month")); await(title(1))
+        openNextMonth()
         click(hasText("15")); seek(hasText("No events on this day"))
-        click(hasText("Add Event")); await("New Event")
-        val midnight = month(1).apply { set(Calendar.DAY_OF_MONTH, 16); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.time
-        rule.onNode(hasSetTextAction() and hasText("Title")).performTextInput("Midnight")
-        // The date field takes yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device
-        // locale is.
-        rule.onNode(hasSetTextAction() and hasText("Date")).performTextReplacement(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(midnight))
+        val midnight = nextMonth(16)
         // 12:00 with AM left selected is expected to mean 00:00, the hour set in midnight above.
-        rule.onNode(hasSetTextAction() and hasText("Time")).performTextReplacement("12:00")
-        click(hasText("Save")); await("New Event", 0)
-        val shown = SimpleDateFormat("MMM d · hh:mm a", Locale.getDefault()).format(midnight)
+        addEvent("Midnight", "12:00", date = midnight)
+        val shown = listed(midnight)
         // The 15th is still selected, and its list must not include 00:00 on the 16th, so a day's
         // range ends before the next midnight.
         seek(hasText("No events on this day")); await(shown, 0)   // the 15th ends before the 16th's midnight
         seek(hasText("16")); click(hasText("16")); seek(hasText(shown))
     }
+
+    @Test fun anEventAtNoonIsListedAtNoonOnItsOwnDay() {
+        openNextMonth()
+        click(hasText("15")); seek(hasText("No events on this day"))
+        // 12:00 with PM is hour 12. Adding twelve hours to it, as for the other PM times, would
+        // move the event to midnight on the 16th.
+        addEvent("Noon", "12:00", pm = true)
+        seek(hasText(listed(nextMonth(15, 12)))); await("No events on this day", 0)
+    }
+
+    @Test fun anEventInTheLastMinuteIsListedUnderItsOwnDayOnly() {
+        openNextMonth()
+        click(hasText("15")); seek(hasText("No events on this day"))
+        addEvent("Last minute", "11:59", pm = true)
+        val shown = listed(nextMonth(15, 23, 59))
+        // The 15th's range runs right up to midnight, so its last minute is still inside.
+        seek(hasText(shown)); await("No events on this day", 0)
+        seek(hasText("16")); click(hasText("16"))
+        // The 16th starts at its own midnight, one minute after the event.
+        seek(hasText("No events on this day")); await(shown, 0)
+    }
 }
